When several listeners paint through the broadcaster, they all draw on the same graphics context, so a color, stroke, font or transform set by one listener silently changes how the next one draws. Listeners that don't restore their settings corrupt each other's overlays. Callers should be able to choose that each listener paints with a clean context, while today's shared behaviour stays the default.

Right now `onPaint` loops over `listeners()` and passes the very same `Graphics2D` to every listener. The comment above the loop admits the consequence: any color, stroke, font or transform change one listener makes carries over to the next unless it restores it. In practice debug painters rarely restore state. Whether an overlay looks right therefore depends on the order `listeners()` returns them in and on what earlier listeners left behind. Suppose listener A sets the color to red and translates by (10, 10), then listener B fills a rectangle at (0, 0) without setting a color. Today B's rectangle comes out red at (10, 10). With isolation it comes out in the caller's original color at (0, 0).

The standard AWT answer is `Graphics.create()`. It returns a copy that starts with the parent's current attributes, and changes to the copy never touch the parent. Calling `dispose()` on the copy afterwards releases it. I wrap each listener's call in try/finally so the copy is disposed even when the listener throws. The exception still propagates, so the class comment's promise that nothing is caught and later listeners miss the event stays true. The value from `create()` is a `Graphics`. Copying a `Graphics2D` yields a `Graphics2D` in practice, so the cast matches how Java2D code usually does this, and no new import is needed.

I make this opt-in instead of always-on because some setups may depend on the current behaviour, for example a listener that deliberately sets a transform for the ones after it. Creating a copy for every listener on every paint also adds a small cost that callers should choose to pay. The no-argument constructor therefore keeps today's shared-context behaviour by delegating with `false`. A new constructor taking a boolean enables isolation, and its value goes into a final field that `onPaint` checks. The `super(RobotEventListener2.class)` call and its comment move into the new constructor, so the registry is set up identically on both paths. Existing code that does `new RobotEventBroadcaster()` compiles and behaves as before.

Only painting is affected. The other callbacks pass immutable-ish Robocode events, not a mutable drawing surface, so they keep the plain loop. The comment on `onPaint` has to change: it currently states flatly that every listener draws on the same context, which is no longer always true. It now describes both modes.

A test should use a `BufferedImage`'s `Graphics2D` and two listeners, where the first changes the color and translates. With isolation on, the second should observe the original color and identity transform, and afterwards the caller's context should also be unchanged. With the default constructor, the second should observe the first's changes exactly as today. One more test should use a listener that throws with isolation on and check that the exception still escapes `onPaint` and later listeners are not called.

@@ -25,9 +25,21 @@
 import robocode.WinEvent;
 
 public final class RobotEventBroadcaster extends ListenerRegistry implements RobotEventListener2 {
+    // When true, onPaint gives each listener its own copy of the Graphics2D instead of the shared one.
+    private final boolean isolatePaintState;
+
     public RobotEventBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * @param isolatePaintState when true, onPaint hands every listener a fresh copy of the graphics
+     *        context, so settings one listener changes do not reach the next or the caller
+     */
+    public RobotEventBroadcaster(boolean isolatePaintState) {
         // The class passed up is the same type each loop below requests from listeners().
         super(RobotEventListener2.class);
+        this.isolatePaintState = isolatePaintState;
     }
 
     @Override
@@ -176,10 +188,21 @@
 
     @Override
     public final void onPaint(Graphics2D g) {
-        // Every listener draws on the same Graphics2D, so color, stroke, font or transform changes
-        // one listener makes carry over to the next unless it restores them.
-        for (RobotEventListener2 listener : this.<RobotEventListener2>listeners()) {
-            listener.onPaint(g);
+        // By default every listener draws on the same Graphics2D, so color, stroke, font or transform
+        // changes one listener makes carry over to the next unless it restores them. With
+        // isolatePaintState set, each listener draws on its own copy, which is disposed afterwards
+        // even if the listener throws.
+        for (RobotEventListener2 listener : this.<RobotEventListener2>listeners()) {
+            if (!isolatePaintState) {
+                listener.onPaint(g);
+                continue;
+            }
+            Graphics2D copy = (Graphics2D) g.create();
+            try {
+                listener.onPaint(copy);
+            } finally {
+                copy.dispose();
+            }
         }
     }
 
